The home screen wave looks wrong at its edges. When a border is set, the water is painted across the whole view and the border stroke is drawn over it. A translucent border colour lets the two wave layers show through the stroke. The covered strips also count towards the wave length, water level and wave height. Separately, when the view width is not a multiple of the sampling step, the wave's outline stops short of the right edge and drops diagonally to the bottom corner. The water should fill exactly the area inside the border, and its crest should reach that area's right edge at the correct height.

Today `onDraw` passes the full `getWidth()` and `getHeight()` to `drawWave` for both the back and the front wave, and only afterwards strokes the border. The stroke is a rectangle inset by half the border width, so it covers a band `borderWidth` pixels wide along every edge. The water under that band is still painted. With an opaque border colour this only wastes pixels. With a translucent colour the two wave layers show through the stroke, and the water visibly runs under the frame instead of stopping at it.

The border also skews the geometry. `level` is `height * (1f - WATER_LEVEL_RATIO)`, `amplitude` is `height * AMPLITUDE_RATIO`, and `omega` is `2 * Math.PI / width`. All three come from the full view, while part of each edge is hidden by the stroke. So one wave length, which the class comment defines as a shift ratio of 0 to 1, spans more than the visible water. The wave's phase at the visible left edge is not the phase that `waveShiftRatio` describes. The fix is to measure everything against the box inside the border: left and top at the border width, right and bottom at the view size minus the border width.

I want to keep the border exactly where it is. Callers set it through `setBorder`, and the main activity passes a width of 0, so only the water moves. I will not add clipping on the canvas. Clipping would hide the overlap but leave the wave length and level tied to the full view. Handing `drawWave` the inner box fixes both problems together.

Negative widths need care. `setBorder` stores whatever it gets, and `onDraw` only strokes when `borderWidth > 0`. So a negative width draws nothing today, and it must not push the water outside the view. I clamp the inset with `Math.max(borderWidth, 0)`. The guard before drawing becomes `right > left && bottom > top` instead of `width > 0 && height > 0`. A border so wide that it leaves no room then simply draws no water. This also avoids a division by a zero or negative `waveWidth` in `omega`.

The second fault is in the sampling loop. It runs `for (int x = 0; x <= width; x += 4)` and then jumps to `(width, height)`. When `width` is a multiple of 4, the last sample lands on the right edge. Otherwise the last point on the crest is up to three pixels short of the edge, and the closing segment runs diagonally from that point down to the bottom-right corner. This leaves a small triangular notch where the water surface should meet the side.

Take a view 402 by 200 with no border and a shift of 0. The old loop's last sample is x = 400, where y is 100 + 10·sin(2π·400/402), about 99.69. The path then goes straight to (402, 200), so the last two pixels of the surface are missing. With the new code, the loop covers x below 402, so it still ends at 400. Then a point at (402, 100 + 10·sin(2π)), which is (402, 100), closes the crest on the edge, and a vertical line drops to (402, 200).

For a width that is a multiple of the step, say 400, the old loop includes 400. The new loop stops at 396 and adds the end point at 400 explicitly. The outline is the same as before, so this case does not change.

With a border the geometry moves. Take the same 402 by 200 view with a border of 6. The inner box runs from 6 to 396 horizontally and 6 to 194 vertically, so `waveWidth` is 390 and `waveHeight` is 188. The level becomes 194 − 188·0.5 = 100, the same as before because the inset is symmetric. The amplitude drops from 10 to 9.4, and one wave length now spans the 390 visible pixels instead of 402. The path starts at (6, 194) and ends at (396, 194), entirely inside the stroke.

I compute the level as `bottom - waveHeight * WATER_LEVEL_RATIO` rather than keep the old top-based formula. This makes the ratio read the way its comment says, as a height measured up from the inner bottom edge. With no border, `bottom - height * r` equals `height * (1 - r)`, so the existing caller sees the same level. I hoist `2 * Math.PI * shift` into a `phase` local, because both the loop and the end point need it. I name the step of 4 as a constant, because the loop increment and the new method comment refer to it.

Two loop bounds are possible. One keeps `<=` and skips the extra point when it would land on `right`. The other uses a strict `<` and always appends the edge point. The strict bound with a separate end point is simpler, never emits a duplicate vertex, and works for a float width. The loop variable stays an int, so samples are whole pixels from `left`. The end point is evaluated at exactly `waveWidth`, so the crest closes one full wave length after the start whatever the shift.

Several comments become false and need rewriting. The class comment says the waves fill the lower part of the view and that 0 to 1 is one wave length. It should say they fill the area inside the border, that the wave length spans that area's width, and that the water never runs under the stroke. The two ratio constants describe shares of the view height and should describe shares of the inner height. `setBorder` should note that a wider border leaves less room for the water. `drawWave` gains a short comment stating that its outline always ends on the right edge.

Callers see no change in signatures. `setBorder`, `setShowWave` and `setWaveShiftRatio` keep their names and behaviour. `drawWave` is private, so changing its parameters from two ints to a four-float box affects nothing outside the class. The only visible differences are the two intended ones: the water stays inside a non-zero border, and the wave meets the right edge cleanly for any width.

A test should pin several things down. It should build the path for a width that is not a multiple of 4 and check that the last crest vertex has x equal to the inner right edge and y equal to the wave height there. For a width that is a multiple of 4, the outline should match the old one. With a border of 6, no path vertex should fall outside the box from 6 to width − 6 and 6 to height − 6. A negative border should draw the water over the full view. A border of at least half the smaller dimension should draw no water at all.

@@ -9,15 +9,21 @@
 import android.view.View;
 
 /**
- * The home screen's water wave: two sine waves filling the lower part of the view, shifted
- * sideways by waveShiftRatio (0 to 1 is one wave length), with an optional border round the
- * view.
+ * The home screen's water wave: two sine waves filling the lower part of the area inside the
+ * border, shifted sideways by waveShiftRatio (0 to 1 is one wave length, which spans the width
+ * of that area), with an optional border round the view. The water never runs under the
+ * border stroke, so a translucent border colour does not show the wave through it.
  */
 public class WaveView extends View {
-    /** Height of the water as a share of the view height, measured from the bottom. */
+    /**
+     * Height of the water as a share of the height inside the border, measured from the inner
+     * bottom edge.
+     */
     private static final float WATER_LEVEL_RATIO = 0.5f;
-    /** Wave height as a share of the view height. */
+    /** Wave height as a share of the height inside the border. */
     private static final float AMPLITUDE_RATIO = 0.05f;
+    /** Horizontal distance in pixels between the points that outline a wave. */
+    private static final int SAMPLE_STEP = 4;
 
     private float waveShiftRatio = 0f;
     private boolean showWave = false;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Sets the border stroke in pixels and its colour; a width of 0 draws no border.
+     * Sets the border stroke in pixels and its colour; a width of 0 draws no border. The water
+     * is drawn inside the border, so a wider border leaves less room for the wave.
      */
     public void setBorder(int width, int color) {
         borderWidth = width;
@@ -79,10 +86,17 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (showWave && width > 0 && height > 0) {
+        // The water fills only the area inside the border, so the stroke never covers it; a
+        // width below zero draws no border and so takes no room either.
+        int inset = Math.max(borderWidth, 0);
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        if (showWave && right > left && bottom > top) {
             // The back wave runs a quarter length ahead of the front one.
-            drawWave(canvas, width, height, waveShiftRatio + 0.25f, backWavePaint);
-            drawWave(canvas, width, height, waveShiftRatio, frontWavePaint);
+            drawWave(canvas, left, top, right, bottom, waveShiftRatio + 0.25f, backWavePaint);
+            drawWave(canvas, left, top, right, bottom, waveShiftRatio, frontWavePaint);
         }
         if (borderWidth > 0) {
             float half = borderWidth / 2f;
@@ -90,17 +104,28 @@
         }
     }
 
-    private void drawWave(Canvas canvas, int width, int height, float shift, Paint paint) {
-        float level = height * (1f - WATER_LEVEL_RATIO);
-        float amplitude = height * AMPLITUDE_RATIO;
-        double omega = 2 * Math.PI / width;
+    /**
+     * Fills the water below one sine wave inside the given box. The outline is sampled every
+     * SAMPLE_STEP pixels and always ends on the right edge itself, so the wave meets that edge
+     * at its true height whatever the width.
+     */
+    private void drawWave(Canvas canvas, float left, float top, float right, float bottom,
+            float shift, Paint paint) {
+        float waveWidth = right - left;
+        float waveHeight = bottom - top;
+        float level = bottom - waveHeight * WATER_LEVEL_RATIO;
+        float amplitude = waveHeight * AMPLITUDE_RATIO;
+        double omega = 2 * Math.PI / waveWidth;
+        double phase = 2 * Math.PI * shift;
         path.reset();
-        path.moveTo(0, height);
-        for (int x = 0; x <= width; x += 4) {
-            float y = (float) (level + amplitude * Math.sin(omega * x + 2 * Math.PI * shift));
-            path.lineTo(x, y);
+        path.moveTo(left, bottom);
+        for (int x = 0; x < waveWidth; x += SAMPLE_STEP) {
+            float y = (float) (level + amplitude * Math.sin(omega * x + phase));
+            path.lineTo(left + x, y);
         }
-        path.lineTo(width, height);
+        float endY = (float) (level + amplitude * Math.sin(omega * waveWidth + phase));
+        path.lineTo(right, endY);
+        path.lineTo(right, bottom);
         path.close();
         canvas.drawPath(path, paint);
     }
